After a failed PIN attempt, the screen shows its failure message for a fixed interval and then clears it. That interval keeps running when the user switches apps or locks the phone, so someone who steps away for a few seconds may return to find the explanation already gone. Time spent away from the screen should not count against the message, and on return it should stay up long enough to read. If the failure is shown again meanwhile, it should be cleared once, timed from the latest showing. Other uses of the timed reset should behave as today.

The timed reset lives in hideErrorViews. It creates a Handler on the spot and posts a PinScreenResetRunnable with Constants.PAGE_DISMISS_INTERVAL, which the comment there gives as 4000 ms. Nothing keeps a reference to the handler or the runnable, so once the delay starts, nothing in the activity can stop it, measure it or begin it again. The reset runs on the main looper whether or not anyone is looking.

That is harmless while the user stays on the screen, but not when they leave. The reset hides helpIcon and pinIcon and sets resendText and errorText to empty strings, so it wipes the very explanation the failure state exists to give. If it fires in the background, the user comes back to a screen that no longer says what went wrong.

Take a user who sees the failure at time 0, switches to a messaging app at 1000 ms and returns at 10000 ms. With the present code the reset runs at 4000 ms, six seconds before they are back, and the message has been visible for one second in all. What I want is for the 3000 ms still owed at the moment of leaving to be owed when they return, so that the reset runs at 13000 ms.

The question is which lifecycle pair marks being away. onPause and onResume already exist in this class, but an activity can be paused and still fully visible, for instance in split screen or under a system dialog. Holding the countdown there would freeze a message the user can read. onStop and onStart follow visibility, which is the thing that matters, and locking the phone goes through onStop as well. So I add those two overrides and leave onPause and onResume to their analytics work.

To hold the countdown I need three facts: whether a failure reset is outstanding, when it is due, and how much is left. I keep a single handler and a single failureReset runnable as fields, because removeCallbacks needs the same instance that was posted. failureReset clears the outstanding flag and then runs a PinScreenResetRunnable, so the reset itself does exactly what it does now. The due time uses SystemClock.uptimeMillis, the clock that Handler delays are measured on, so the two cannot drift apart during deep sleep.

Resuming with only the exact remainder has an awkward corner. Someone who leaves at 3500 ms has 500 ms left, and on return would see the message flash and vanish, which is hardly better than today. I therefore put a floor under the time granted on return, MIN_FAILURE_VISIBLE_MS at 2000 ms. The 500 ms case becomes 2000 ms, while the 3000 ms case stays at 3000 ms because it is already above the floor.

Restarting the full interval on every return would be simpler and would need no due time. I decide against it because a user who glances away with most of the interval still to run would wait for the whole of it again, and the container is not clickable meanwhile, so they cannot hurry it along. The remainder with a floor gives a readable message without stretching the wait more than needed.

hideErrorViews is public, and the success path probably uses it too. Holding the reset after a success could delay whatever follows a completed sign-in until the user comes back, and nobody needs extra time to read a success. So only authState 2 takes the new route. Any other state posts a fresh PinScreenResetRunnable with the same interval as before. This relies on showOopsError setting authState before it calls hideErrorViews, which it does, and I extend the comment there so that nobody reorders it casually.

Sharing one runnable changes what happens when the failure is shown twice in quick succession. Today a showing at 0 and another at 3000 ms leave two independent resets, at 4000 and 7000 ms, so the second message is cut off after one second. With the new code the second showing replaces the outstanding reset and a single one runs at 7000 ms. That fits the same purpose, giving each message its time, and the task asks for it.

Leaving for good needs care. If the user presses Back on the failure screen, onStop holds the reset and onDestroy follows. Simply dropping it there would mean the reset never runs, whereas today it still fires after the activity is gone. It may do more than clear views, and that still has to be checked before anyone decides to cancel it. I therefore let onDestroy set it going again with the time that was left, without the floor, since there is no longer anyone reading. An activity destroyed in the background, or recreated for a configuration change, takes the same path.

Order within the callbacks matters as well. On some Android versions LiveData observers are notified from inside super.onStart, so a failure can be raised before my own code in onStart has run. If the hold flag is still set at that moment, hideErrorViews only records the full interval, and onStart then posts it. If the flag is not set, the reset is already posted, and onStart removes it and posts it again with the same delay. Either way exactly one reset is waiting.

The hold flag also covers a failure raised while the screen is stopped. The activity's own observers should not deliver then, but showOopsError is public and something else could call it. In that case the interval is stored untouched and begins when the user returns, giving them the whole 4000 ms. After onDestroy the flag is off, so a late call is posted immediately, as it is now, and does not wait for a start that never comes.

Tests should drive the activity lifecycle with a controlled main looper. The main case shows the failure, advances 1000 ms, stops, advances well past the interval and checks that errorText still holds its text. It then starts again and checks that the text survives 2999 ms and is empty at 3000. A second case stops at 3500 ms and expects 2000 ms on return. A third shows the failure twice and expects one reset, counted from the later showing.

Two more cases guard what must not move. With authState at 1, a direct call to hideErrorViews followed by a stop should still be reset 4000 ms after the call. Destroying the activity 1000 ms into a failure should still let the reset run 3000 ms after that. No intent extra, public method signature or field changes, so the listeners and observers that reach into the activity's binding and setViewMargins carry on as they are. The header comment also gains a sentence, since it describes the scheduling.

@@ -4,7 +4,9 @@
  * push request chain. bindListeners and observeLiveData use that view model, so they must come
  * after it, and resolvePageNames picks analytics page names from the requester. authState selects
  * which name onResume and onPause report: 0 for the entry page, 1 for success, 2 for failure.
- * showOopsError switches to the failure state, and hideErrorViews schedules the screen reset.
+ * showOopsError switches to the failure state, and hideErrorViews schedules the screen reset. In
+ * the failure state that reset only counts down while the screen is visible: onStop holds it and
+ * onStart lets it go on.
  */
 package com.valsaro.pushhandlersdk.view;
 
@@ -30,6 +32,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,31 @@
      * report nothing.
      */
     public int authState = 0;
+
+    /**
+     * Least time in milliseconds that the failure message stays up after the user returns to the
+     * screen, however little of the interval was left when they went away.
+     */
+    private static final long MIN_FAILURE_VISIBLE_MS = 2000L;
+
+    /** Created with the activity, so it is bound to the main thread's looper. */
+    private final Handler resetHandler = new Handler();
+    /** True from the moment the failure is shown until its reset has run. */
+    private boolean failureResetPending = false;
+    /** True while the screen is stopped, when a failure reset must wait and not count down. */
+    private boolean failureResetHeld = false;
+    /** Due time of the posted failure reset, on the uptime clock that Handler uses. */
+    private long failureResetDueAt = 0L;
+    /** Milliseconds the failure message is still owed when its countdown next starts. */
+    private long failureResetRemaining = 0L;
+    /** One shared instance, so that a posted reset can be taken back. */
+    private final Runnable failureReset = new Runnable() {
+        @Override
+        public void run() {
+            failureResetPending = false;
+            new PinScreenResetRunnable(PinActivity.this).run();
+        }
+    };
 
 
 
@@ -246,6 +274,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The screen will not be seen again, so a held reset runs out its remaining time now.
+        failureResetHeld = false;
+        if (failureResetPending) {
+            scheduleFailureReset(failureResetRemaining);
+        }
+
         TmoAnalytics.activityDestroy("PinActivity")
                 .componentId(getClass().getName())
                 .build();
@@ -269,6 +304,19 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The failure message cannot be read from here on, so its countdown is held and the time
+        // still left is kept for onStart.
+        failureResetHeld = true;
+        if (failureResetPending) {
+            resetHandler.removeCallbacks(failureReset);
+            failureResetRemaining = Math.max(0L, failureResetDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -287,6 +335,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A held failure reset goes on with the time it had left, but never with so little that
+        // the message would vanish as the user returns.
+        failureResetHeld = false;
+        if (failureResetPending) {
+            scheduleFailureReset(Math.max(failureResetRemaining, MIN_FAILURE_VISIBLE_MS));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -314,7 +374,8 @@
     }
 
     public final void showOopsError() {
-        // Set first so that any later onPause and onResume report the failure page.
+        // Set first so that any later onPause and onResume report the failure page, and so that
+        // hideErrorViews, called below, schedules a reset that waits while the screen is stopped.
         authState = 2;
         binding.helpIcon.setImageResource(R.drawable.ic_pin_oops);
         binding.pinIcon.setVisibility(View.VISIBLE);
@@ -344,8 +405,28 @@
         // The container stops taking clicks so its listener cannot fire while the error is shown.
         binding.container.setClickable(false);
 
-        // Handler() binds to the calling thread's looper, here the main thread, and runs the reset
-        // runnable once after PAGE_DISMISS_INTERVAL, 4000 ms.
-        new Handler().postDelayed(new PinScreenResetRunnable(this), Constants.PAGE_DISMISS_INTERVAL);
+        // The reset runs once after PAGE_DISMISS_INTERVAL, 4000 ms. Only the failure state counts
+        // visible time; in any other state the delay runs on regardless.
+        if (authState == 2) {
+            failureResetPending = true;
+            if (failureResetHeld) {
+                failureResetRemaining = Constants.PAGE_DISMISS_INTERVAL;
+            } else {
+                scheduleFailureReset(Constants.PAGE_DISMISS_INTERVAL);
+            }
+        } else {
+            resetHandler.postDelayed(new PinScreenResetRunnable(this), Constants.PAGE_DISMISS_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the failure reset to run after the given delay in milliseconds, replacing one that is
+     * already posted.
+     */
+    private void scheduleFailureReset(long delay) {
+        failureResetRemaining = delay;
+        failureResetDueAt = SystemClock.uptimeMillis() + delay;
+        resetHandler.removeCallbacks(failureReset);
+        resetHandler.postDelayed(failureReset, delay);
     }
 }
